A failure in one part of the cache cleanup spoils the rest. If trimming the resource cache or deleting old shared files throws, the other parts are cancelled and the job ends as failed. If a module fails to clean its cache, nobody learns of it and the job reports success. Either way, the leftover files stay until some later cleanup is scheduled.

Each part should run to its end whatever happens to the others. A run with any failure should be tried again later, a limited number of times with a pause between, and end as failed only after that.

doWork starts three children with launch inside one coroutineScope: the resource cache trim, the loop over the modules, and the deletion of old shared files. The failure rules differ between them. The module loop wraps each cleanCache call in runCatching and discards the outcome, while the other two have no protection. The comment above Result.success() says so itself: an exception from the trim or delete coroutine escapes doWork.

Two problems follow from this. First, coroutineScope cancels the remaining children when one launch fails, so a failed trim can stop the module loop or the deletion at its next suspension point, although the three have nothing to do with each other. Second, the result says little about what happened. A module that throws still leads to Result.success(), and a trim that throws makes WorkManager record the job as failed, which for a one-time request means no further attempt.

I want every part to yield a plain outcome, and doWork to decide once all outcomes are known. So I start each part through a small helper, asyncStep, which runs the block in async, catches whatever it throws and returns a Boolean. awaitAll then gathers three Booleans. Since the children no longer fail, none of them can cancel another. Switching to supervisorScope would also keep the siblings alive, but an uncaught exception in a launch there goes to the exception handler, and doWork would still not know that something went wrong.

Catching everything around a suspending block has one trap: it also catches the CancellationException raised when WorkManager stops the worker. The helper therefore calls ensureActive() right after runCatching. If the coroutine really is cancelled, this throws again and the run ends as a stopped run should. If a block merely throws a CancellationException of its own, such as a timeout, the coroutine is still active and the step counts as failed.

The module loop keeps its own runCatching, because one broken module must not prevent the next from being cleaned. What changes is that the first failure is remembered and thrown after the loop, so the step as a whole reports it. Only that first error reaches the log line in the helper, which seems enough for a debug message. The log line matters because these exceptions no longer leave doWork, where WorkManager would otherwise log them.

For the result I use runAttemptCount, which is 0 on the first run. With a limit of three attempts, a failed run returns Result.retry() when the count is 0 or 1, and Result.failure() when it is 2. Repeating all three parts is simpler than remembering which one failed, and it should be harmless: the deletion only picks files at least 10 minutes old, and trimming or cleaning an already clean cache probably has little to do. I set the backoff to 10 minutes, exponential, since the default of 30 seconds would often meet the same condition again. The two retries then come roughly 10 and 20 minutes after the runs before them.

Take a first run in which trimResourceCache() throws an IOException at once. Today the scope fails, the module loop and the deletion may be cut short, and the job is failed for good. With the new code the other two finish, the outcomes are false, true and true, and the run asks for a retry. Now take a run in which one module's cleanCache throws and everything else works. Today it is a success; with the new code it is a retry, and a failure if the same thing happens on the third attempt.

Retrying also affects scheduling. The unique name "clean-cache" with the KEEP policy means that an enqueue() during a pending retry leaves the waiting job in place. That is acceptable, because the retry does the same cleanup and a fresh request would wait 30 minutes anyway. Once the job ends as failed it no longer blocks the name, so the next enqueue() schedules normally. ContentCoreSDK calls enqueue() without arguments, and that call is unaffected.

Tests should pin down that a throwing trim still lets the modules and the deletion complete, that a throwing module does not stop the module after it, and that the result is retry for attempt counts 0 and 1 but failure for 2. A clean run must still return success at any count. A cancelled worker should end with cancellation instead of a retry result, which is the case most easily broken by a later change to the helper.

@@ -3,11 +3,14 @@
  * later under the unique name "clean-cache", and the KEEP policy leaves an existing job with that
  * name in place instead of adding another. doWork starts three coroutines in parallel: one trims
  * the downloaded resource cache, one asks each registered module except the SDK itself to clean
- * its cache, and one deletes old files from the sharing directory on the IO dispatcher.
+ * its cache, and one deletes old files from the sharing directory on the IO dispatcher. A failure
+ * in one of them does not stop the others; the run is then retried with a growing delay, and the
+ * job ends as failed when the last allowed attempt has a failure too.
  */
 package com.quadarix.bobblesdk.content_core.util
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -17,9 +20,13 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CleanCacheWorker(appContext: Context,
@@ -28,20 +35,24 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            launch {
+            val resourceTrim = asyncStep {
                 ContentResourceDownloader.trimResourceCache()
             }
-            launch {
+            val moduleCleanup = asyncStep {
+                var firstFailure: Throwable? = null
                 ContentCoreSDK.forEachModule {
                     // runCatching catches one module's failure so the remaining modules are still
-                    // cleaned and the sibling coroutines keep running.
+                    // cleaned; the first failure is reported once the loop is done.
                     runCatching {
                         if (it !is ContentCoreSDK)
                             it.cleanCache()
+                    }.onFailure { error ->
+                        firstFailure = firstFailure ?: error
                     }
                 }
+                firstFailure?.let { error -> throw error }
             }
-            launch {
+            val sharedFilesCleanup = asyncStep {
                 withContext(Dispatchers.IO) {
                     // Delete shared files that are at least 10 minutes old
                     ContentCoreSDK.sharingDirectory.run {
@@ -51,18 +62,37 @@
                     }
                 }
             }
-            // coroutineScope returns this value only after all three children finish; an exception
-            // from the trim or delete coroutine escapes doWork instead.
-            Result.success()
+            // The steps report failures as false, so all three finish before the result is chosen.
+            val allSucceeded = awaitAll(resourceTrim, moduleCleanup, sharedFilesCleanup).all { it }
+            when {
+                allSucceeded -> Result.success()
+                // runAttemptCount is 0 on the first run
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
+    }
+
+    /** Runs [step] in its own coroutine and yields whether it completed without an exception. */
+    private fun CoroutineScope.asyncStep(step: suspend () -> Unit): Deferred<Boolean> = async {
+        val outcome = runCatching { step() }
+        // runCatching also catches cancellation; a stopped worker must not go on as a failed step.
+        ensureActive()
+        outcome.onFailure { error ->
+            BLog.d("restrictCacheDir", "CleanCacheWorker step failed: $error")
+        }.isSuccess
     }
 
     companion object {
         private const val MIN_TIME_TO_RETAIN_FILES_IN_MS = 30 * 60_000L
+        private const val RETRY_BACKOFF_IN_MS = 10 * 60_000L
+        private const val MAX_ATTEMPTS = 3
+
         fun enqueue() {
             BLog.d("restrictCacheDir", "CleanCacheWorker.enqueue()")
             val request = OneTimeWorkRequest.Builder(CleanCacheWorker::class.java)
                 .setInitialDelay(MIN_TIME_TO_RETAIN_FILES_IN_MS, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_IN_MS, TimeUnit.MILLISECONDS)
                 .build()
             BobbleCoreSDK.workManager?.enqueueUniqueWork(
                 "clean-cache",
